The edit field holder accepts only one group, field or feature per call. Code that already has several entries has to loop over them, and code that has a second, filled holder has to unpack its three kinds and add each entry separately, which makes it easy to forget a kind.

It should be possible to hand over a whole collection of groups, fields or features at once, and to take over everything another holder has collected while leaving that holder as it is. Order, duplicates and null entries should be kept exactly as with single adds, and the existing calls must behave as before.

The class comment describes a holder bean that collects the groups, fields and features of an EDIT-FEATURES or GET-FIELDS request. Today the collecting side consists of addGroup, addField and addFeature. Each takes exactly one object and passes it to add on the matching list. That is fine when a caller builds its entries one by one, but there is no way in for a caller that already has several of them.

Such a caller has two awkward situations. With a ready collection of fields it must write a loop whose only content is addField. With a second holder it must write three loops, one per kind, and nothing in the class helps it remember the third. Forgetting the features, for example, compiles and runs, and the answer is simply incomplete. Knowing that there are exactly three kinds of entry is the holder's own business, so I want that knowledge here and not repeated wherever two holders are joined.

I see two pieces. The first is a plural partner for each single add: addGroups, addFields and addFeatures, each taking a collection and appending it to the matching list. The second is addContentsOf, which takes another holder and calls the three plural methods with that holder's lists. Building the second on the first means there is one bulk path per kind, and the order and null behaviour of a takeover follow from the plural methods.

One alternative is to leave the holder alone and let callers append to its lists from outside. That would work only where a caller can get hold of a changeable list, and it would bypass the add methods that are meant for filling the holder. Another is to turn the single adds into varargs methods. That changes the compiled signature of methods that already have callers, and a call with a null argument would become ambiguous to read. Separate plural methods leave the single ones untouched, so I prefer them.

For the parameter type I take Collection with an upper-bounded wildcard, so that a set or a list of some subtype is as welcome as a plain list. The methods only read from the argument, so the wildcard costs nothing inside. It does require importing java.util.Collection next to ArrayList and List. I keep the new methods package-private, like the three existing ones: filling the holder is a matter for this package, and there is no reason for the new way in to be wider than the old one.

Take a holder whose field list is [a] and a caller with the fields b, c and b. At present it needs three addField calls to reach [a, b, c, b]. With addFields and a list holding b, c, b, one call gives the same [a, b, c, b]. The second b stays, because nothing filters, and the order is that of the collection's iterator. An empty collection leaves [a] as it is.

For the takeover, let the first holder contain group g1 and field a, and the second contain group g2, field b and feature x. Today the caller makes one addGroup, one addField and one addFeature call by hand. With addContentsOf on the first holder, its groups become [g1, g2], its fields [a, b] and its features [x], while the second still has g2, b and x. The entries themselves are not copied, so both holders then refer to the same g2, b and x. I say this in the method comment, since a later change to such an object shows through both.

Null needs a decision. The comment in addGroup says that duplicates and nulls are kept as given, so a null element inside a collection should be kept too, and addAll on a list that accepts null does that. A null collection or a null holder is a different matter: it is a caller's mistake and ends in a NullPointerException. For a null holder that happens while the first argument is being read, before anything has been appended, so no half-finished takeover is left behind. Passing a holder to itself doubles its entries, provided the lists are the ArrayLists the import suggests, because ArrayList takes an array of the argument before it appends.

Existing callers should notice nothing. EditFieldsResponder creates its holder with the no-argument constructor and hands it out through getHolder, and neither depends on anything I touch. The class comment deserves a sentence on the ways of filling the holder and on the order they share, since that is now a promise across several methods.

A test should sit in the same package to reach these methods. It should pin down that a plural add appends after earlier single adds, that duplicates and a null element survive in order, and that an empty collection changes nothing. For addContentsOf it should fill all three kinds in both holders, check all three in the target, and check that the source is unchanged. Checking every kind matters most, because a dropped or crossed kind is the very slip this is meant to prevent.

@@ -5,11 +5,15 @@
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Edit_Field_Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A holder bean to collect the groups, fields and features of an
  * EDIT-FEATURES- or an GET-FIELDS-Request.
+ * Entries can be added one at a time, several at once or by taking over
+ * the contents of another holder. In each case they are appended in the
+ * order in which they are given.
  */
 public class EditFieldHolder {
 
@@ -43,6 +47,18 @@
 	}
 
 	/**
+	 * Method to add several {@link Type_Gui5_Edit_Field_Group}s to
+	 * the {@link EditFieldHolder}
+	 *
+	 * @param groupsToAdd The {@link Type_Gui5_Edit_Field_Group}s to add,
+	 *                    in the order in which they should be appended.
+	 */
+	void addGroups(final Collection<? extends Type_Gui5_Edit_Field_Group> groupsToAdd) {
+		// As with addGroup, duplicates and null entries are kept as given.
+		this.fieldGroups.addAll(groupsToAdd);
+	}
+
+	/**
 	 * Method to add an {@link Type_Gui5_Edit_Field} to
 	 * the {@link EditFieldHolder}
 	 *
@@ -53,6 +69,17 @@
 	}
 
 	/**
+	 * Method to add several {@link Type_Gui5_Edit_Field}s to
+	 * the {@link EditFieldHolder}
+	 *
+	 * @param fieldsToAdd The {@link Type_Gui5_Edit_Field}s to add,
+	 *                    in the order in which they should be appended.
+	 */
+	void addFields(final Collection<? extends Type_Gui5_Edit_Field> fieldsToAdd) {
+		this.fields.addAll(fieldsToAdd);
+	}
+
+	/**
 	 * Method to add an {@link Type_Gui5_Edit_Feature} to
 	 * the {@link EditFieldHolder}
 	 *
@@ -60,6 +87,31 @@
 	 */
 	void addFeature(final Type_Gui5_Edit_Feature feature) {
 		this.features.add(feature);
+	}
+
+	/**
+	 * Method to add several {@link Type_Gui5_Edit_Feature}s to
+	 * the {@link EditFieldHolder}
+	 *
+	 * @param featuresToAdd The {@link Type_Gui5_Edit_Feature}s to add,
+	 *                      in the order in which they should be appended.
+	 */
+	void addFeatures(final Collection<? extends Type_Gui5_Edit_Feature> featuresToAdd) {
+		this.features.addAll(featuresToAdd);
+	}
+
+	/**
+	 * Method to take over all groups, fields and features of another
+	 * {@link EditFieldHolder}. They are appended to the entries of this
+	 * holder, and the other holder keeps its own lists unchanged.
+	 * The entries are not copied, so both holders share them afterwards.
+	 *
+	 * @param other The {@link EditFieldHolder} whose contents to add.
+	 */
+	void addContentsOf(final EditFieldHolder other) {
+		this.addGroups(other.fieldGroups);
+		this.addFields(other.fields);
+		this.addFeatures(other.features);
 	}
 
 	/**
